In the image grid, an entry with no URL shows the fail picture but still opens the photo preview when tapped. The preview is also handed every entry, empty ones included, so its pages include blanks. Empty cells should not open the preview. The preview should page only through real images and start on the one that was tapped.

In network mode, getView treats null or empty entries specially: it starts no load and sets the fail drawable instead. After that, both branches do the same thing for every cell. They set the Integer position as the tag and attach the adapter as click listener, whether the entry had a URL or not. onClick then passes getmList() and that raw position to PhotosPreviewPopupWindow. Tapping a broken cell therefore opens the preview on an entry it cannot show. Tapping a good cell opens a preview whose pages still include the empty entries. The preview probably treats each string as a URL to load, so those pages come up blank or fail.

I will move the click wiring into one small helper used by both branches. It keeps setting the position tag, so the Boolean layout tag is still overwritten as before and the onClick comment about the tag stays true. It attaches the listener only when the entry has a URL. Recycling matters here: a recycled cell may have had a listener for an earlier, loadable entry. For an empty entry, the helper must therefore clear the listener and also call setClickable(false), because setOnClickListener leaves the view clickable. Adding a guard in onClick alone would still let empty cells react to touches, so I want both the getView side and the onClick side.

In onClick I will build an ArrayList<String> that holds only the non-empty entries, walking getCount() and getItem(i). The ListItemAdapter base is probably a BaseAdapter, so getCount is there. While building the list I note where the tapped position lands, which shifts the index past the empty entries before it. If the tapped entry turns out to be empty, the preview does not open. The same happens if the list has shrunk since the cell was bound. An ArrayList fits the popup constructor whether it expects a List or an ArrayList, since it accepts what getmList() returns today. This needs an import of java.util.ArrayList.

Take the entries ["a.jpg", "", "c.jpg"]. Today, tapping c.jpg at position 2 opens the preview with all three entries at index 2, and tapping the middle cell opens it on the empty entry. With the change, tapping c.jpg opens a preview of ["a.jpg", "c.jpg"] at index 1, and the middle cell has no listener and is not clickable. A list with no empty entries gives the same list and index as before. Local mode is untouched, because the helper is called only in the network branches.

A test should cover three things. It should check that an empty entry's cell is not clickable even when it reuses a view that was bound to a loadable entry. It should check that the list and index given to the preview skip empties. It should also check the case where every entry before the tapped one is empty, so the index becomes 0.

@@ -22,6 +22,8 @@
 import com.example.callteacherapp.base.ListItemAdapter;
 import com.example.callteacherapp.prickphotos.FileBitmapMemoryCache;
 import com.example.callteacherapp.view.timePicker.ScreenInfo;
+
+import java.util.ArrayList;
 
 public class ShowImageGridViewAdapter extends
 		ListItemAdapter<String> implements View.OnClickListener{
@@ -97,10 +99,9 @@
 					else{
 						holder.iv_image.setImageResource(R.drawable.fail);
 					}
-					holder.iv_image.setTag(position);
 					// Listeners are attached only in network mode, so local images never open the
 					// preview.
-					holder.iv_image.setOnClickListener(this);
+					bindPreviewClick(holder.iv_image, position);
 			}
 			
 			else{
@@ -110,8 +111,7 @@
 					else{
 						holder.iv_image.setImageResource(R.drawable.fail);
 					}
-				holder.iv_image.setTag(position);
-				holder.iv_image.setOnClickListener(this);
+				bindPreviewClick(holder.iv_image, position);
 			}
 			
 		}
@@ -128,18 +128,46 @@
 			iv_image=(ImageView) v.findViewById(R.id.iv_image);
 		}
 	}
+	/**
+	 * Tags a network cell with its position and lets it open the preview only when its entry has
+	 * a url; a recycled cell showing an empty entry must drop the listener it had before.
+	 */
+	private void bindPreviewClick(ImageView iv_image,int position){
+		iv_image.setTag(position);
+		if(getItem(position)!=null&&!TextUtils.isEmpty(getItem(position))){
+			iv_image.setOnClickListener(this);
+		}
+		else{
+			iv_image.setOnClickListener(null);
+			iv_image.setClickable(false);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_image:
 			// In network mode the tag is always the Integer position set in getView.
 			Integer index=(Integer) v.getTag();
-			if(index!=null){
-				// The preview gets the adapter's whole list plus the tapped index.
-				PhotosPreviewPopupWindow popupWindow=new PhotosPreviewPopupWindow(getmList(),index, (Activity) mcontext);
-				View decorView = ((Activity) mcontext).getWindow()
-						.getDecorView();
-				popupWindow.showpreViewPopupWindow(decorView);
+			if(index!=null&&index<getCount()){
+				// The preview only gets entries that have a url, so the tapped position is
+				// shifted past the empty entries before it.
+				ArrayList<String> urls=new ArrayList<String>();
+				int previewIndex=-1;
+				for(int i=0;i<getCount();i++){
+					String url=getItem(i);
+					if(url!=null&&!TextUtils.isEmpty(url)){
+						if(i==index){
+							previewIndex=urls.size();
+						}
+						urls.add(url);
+					}
+				}
+				if(previewIndex!=-1){
+					PhotosPreviewPopupWindow popupWindow=new PhotosPreviewPopupWindow(urls,previewIndex, (Activity) mcontext);
+					View decorView = ((Activity) mcontext).getWindow()
+							.getDecorView();
+					popupWindow.showpreViewPopupWindow(decorView);
+				}
 			}
 			break;
 		}
